The example prints one flat stream of "event: ..." lines mixed with step labels. After a full run it is hard to tell how many events each call produced, or which event types each call brought in. Repeated state reports are dropped without a trace, so nothing shows that they arrived at all. The run should end with a per-step overview. It should list every step from registering on the bus to destroying the controller, say how many events each step received, and count each event type, with dropped repeats counted separately. The printed event lines should stay as they are.

Right now `run` announces each action with a bare `System.out.println` of a label such as "startAudio()", "setChannel(2)" or "pauseAudio()". It then idles the main looper so posted and delayed work runs. `onEvent` prints each event through `describe` as it arrives. The only state the class keeps between events is `mLastState`, which lets `onEvent` return early when an `AudioStateEvent` repeats the previous state. Nothing remembers which step was running when an event came in, and nothing counts anything.

That makes the output hard to use as a picture of the library's behaviour. The channel loop, for example, produces a label, then whatever the 400 ms idle delivers, then a details line. To learn how many events `setChannel(17)` caused, or whether it caused the same types as `setChannel(2)`, you have to count lines by eye across a long scroll.

The dropped repeats are worse, because they leave no trace at all. If a step delivers states 3, 3, 5, the output shows two events. Whether the library is chatty or quiet about repeated states cannot be read from the run, yet that is exactly what someone tuning the controller would want to know.

I want the labels to do double duty. Each label should still be printed as before, and it should also become the current step that incoming events are filed under. So I introduce a `step(label)` helper. It prints the label exactly as the old println did, remembers it in `mStep`, and opens an empty list for it in an insertion-ordered map. That way a step that receives nothing still appears in the overview with a count of 0, and the steps come out in the order `run` took them.

`onEvent` then records the event's simple class name under the current step before printing. On the early-return path for a repeated state, it records the name with a " (repeat)" suffix instead. The printed lines keep their exact text, and the Javadoc example of states 3, 3, 5 printing as 3 then 5 stays true. I update the inline comment there to say that repeats are still counted.

I could have switched the bookkeeping on inside `idle` instead, since every action is followed by an idle. That would mislabel events that are delivered synchronously while the action itself runs, before any idle. The labels already sit right before each action, so hooking the step switch onto them is the more faithful boundary. It also replaces println calls one for one, so the printed order of labels and events does not shift.

The step list needs a little more than the old labels gave. The registration on the bus gets its own step, "register", placed just before `EventBus.get().register(this)`. Otto may hand over produced events at registration time, and those should not be credited to `startAudio()`. That adds one new printed line, "register", at the top of the run. Together with the two volume labels described below, it is one of only three new lines before the summary, and I accept them so the output and the overview agree.

The volume section also splits into three steps. Before, `setVolumeControl` and `setVolume(7)` ran with no label of their own, and only the drag was announced. Now "setVolumeControl(slider)" is a step before `audio.setVolumeControl(volume)`, and "setVolume(7)" is a step before the line that prints its return value. The line "setVolume(7): ..., system volume: ..." keeps its text, so the run now prints the label and then that line.

One caveat follows from the looper model, and I document it on `step`. Those two volume steps have no idle of their own. Anything they post to the main looper runs during the drag step's `idle(100)` and is filed under "user drags the slider to 4". I choose not to insert extra idles, because that would change when the library's posted work runs relative to the simulated drag. The run would then behave differently, not just report differently.

The summary is printed by a new `printSummary` after `EventBus.get().unregister(this)`. By then no further events can reach the object, so the overview is final. For each step it prints the label, the number of events, and a per-type count. The per-type count is built in a `LinkedHashMap` so the types appear in the order they first arrived, and the map's own `toString` renders it, for example {AudioStateEvent=2}. A closing total line sums every step.

Counts use `Integer` get/put rather than `merge`, and list creation in `record` uses an explicit get-then-put. I keep to constructs the file's Java level surely supports, since the file uses annotations, static imports and the enhanced for loop but nothing newer. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Here is an example. Suppose `startAudio()` leads to two `AudioStateEvent`s with states 3 and 3 plus one other event, say a channel list event. Today the output shows the "startAudio()" label and two event lines, and the repeat is invisible. With the new lines the same two event lines print. At the end, the summary has a line reading "startAudio(): 3 events {AudioStateEvent=1, AudioStateEvent (repeat)=1, ...}", with the other type counted as well. A step like "pauseAudio()" that receives nothing shows "pauseAudio(): 0 events {}" rather than vanishing.

The edge cases are few. `record` tolerates a step that `step` never opened, because it creates the list on demand, so an event arriving under the initial `mStep` value is still kept. Step labels are unique within a run: the two channels give "setChannel(2)" and "setChannel(17)". If a label ever repeated, its events would merge into the earlier entry rather than overwrite it. Anything a reader should check is now in the output itself. Every "event:" line should be matched by one non-repeat count under the step where it appeared, and the total should equal the printed event lines plus the repeats.

@@ -25,6 +25,10 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,31 @@
     private int mLastState = -1;
 
     /**
+     * Label of the step now running; events the bus delivers are filed under it.
+     */
+    private String mStep = "register";
+
+    /**
+     * Simple names of the events each step received, in step order. Repeated state events that
+     * onEvent drops are filed too, marked as repeats, so the summary still counts them.
+     */
+    private final Map<String, List<String>> mStepEvents = new LinkedHashMap<>();
+
+    /**
      * Subscribing to Object receives every event type; for example, states 3, 3, 5 print as 3 then
      * 5.
      */
     @Subscribe
     public void onEvent(Object event) {
-        // An AudioStateEvent is printed only when the state changes
+        // An AudioStateEvent is printed only when the state changes; a repeat is still counted
         if (event instanceof AudioStateEvent) {
             if (((AudioStateEvent) event).state == mLastState) {
+                record(event.getClass().getSimpleName() + " (repeat)");
                 return;
             }
             mLastState = ((AudioStateEvent) event).state;
         }
+        record(event.getClass().getSimpleName());
         System.out.println("event: " + describe(event));
     }
 
@@ -62,9 +79,10 @@
 
         AudioController.init(activity);
         AudioController audio = AudioController.get();
+        step("register");
         EventBus.get().register(this);
 
-        System.out.println("startAudio()");
+        step("startAudio()");
         audio.startAudio();
         idle(100);
         System.out.println("channels: " + audio.getChannelList() + " by host: " + audio.getChannelListMap());
@@ -72,7 +90,7 @@
         // The 400 ms idle outlasts the channel-change delay, which the controller tests place
         // between 300 and 400 ms, so the printed details belong to the new channel.
         for (int channel : new int[]{2, 17}) {
-            System.out.println("setChannel(" + channel + ")");
+            step("setChannel(" + channel + ")");
             audio.setChannel(channel);
             idle(400);
             System.out.println("serial: " + audio.getSerialNumber() + ", ip: " + audio.getDeviceIp()
@@ -80,32 +98,73 @@
         }
 
         SeekBar volume = new SeekBar(activity);
+        step("setVolumeControl(slider)");
         audio.setVolumeControl(volume);
         System.out.println("volume slider max: " + volume.getMax() + ", at: " + volume.getProgress());
+        step("setVolume(7)");
         System.out.println("setVolume(7): " + audio.setVolume(7) + ", system volume: " + audio.getSystemVolume());
-        System.out.println("user drags the slider to 4");
+        step("user drags the slider to 4");
         // Calling the slider's listener with fromUser true imitates a drag to 4 without touch
         // events.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 4, true);
         idle(100);
 
-        System.out.println("pauseAudio()");
+        step("pauseAudio()");
         audio.pauseAudio();
         idle(100);
-        System.out.println("restartAudio()");
+        step("restartAudio()");
         audio.restartAudio();
         idle(100);
 
         // onDestroy comes before unregistering so the events it triggers still print during the
         // last idle.
-        System.out.println("onDestroy()");
+        step("onDestroy()");
         audio.onDestroy();
         idle(100);
         EventBus.get().unregister(this);
+
+        // No event can arrive after unregistering, so the overview is complete here.
+        printSummary();
     }
 
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // Prints the label and files later events under it. Work a step posts to the looper is filed
+    // under whichever step is running when the looper runs it.
+    private void step(String label) {
+        System.out.println(label);
+        mStep = label;
+        if (!mStepEvents.containsKey(label)) {
+            mStepEvents.put(label, new ArrayList<String>());
+        }
+    }
+
+    private void record(String name) {
+        List<String> events = mStepEvents.get(mStep);
+        if (events == null) {
+            events = new ArrayList<>();
+            mStepEvents.put(mStep, events);
+        }
+        events.add(name);
+    }
+
+    // One line per step: how many events it received and how often each type came, in the order
+    // the types first arrived; then the total over all steps.
+    private void printSummary() {
+        System.out.println("summary:");
+        int total = 0;
+        for (Map.Entry<String, List<String>> step : mStepEvents.entrySet()) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String name : step.getValue()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            total += step.getValue().size();
+            System.out.println("  " + step.getKey() + ": " + step.getValue().size() + " events " + counts);
+        }
+        System.out.println("  total: " + total + " events");
     }
 
     // The event's type and its public fields
